The LazyColumn built by the list content lambda always adds one item for every entry in the list. For long channel or track lists, a screen may want to show only the first few entries between the title and the footer, but callers have no way to ask for that today. They would have to copy or trim the list themselves, and then the empty state would be judged on the trimmed list instead of the real one. Callers should be able to cap how many entries are shown. Today's constructor must keep showing every entry.

In its second mode (`kind` other than 0), `invoke` treats its argument as the LazyColumn scope and adds items in a fixed order. First come the header, the title built from `PlayerItemContent`, and the empty-state item when `items.isEmpty()`. Then a single `lazyScope.A0(count, null, idxAccess, ...)` call adds the per-entry items, and the footer comes last. The number of entries is simply `int count = items.size();`, so the column always holds exactly as many entries as the list has elements. Nothing in the class can change that number.

A caller that wants a short preview of a long list could pass `items.subList(0, n)`. That has two drawbacks. The empty-state check would run against the trimmed list rather than the real one. Also `TrackOptionContent` and `ListIndexAccessor` would no longer see the full list, and they probably use it for more than indexing, since `TrackOptionContent` also receives the player and the callback. It is cleaner to keep the whole list in the lambda and let the lambda decide how many entries to add.

I will add a final int field, `maxEntries`, next to the other shared fields. It holds the largest number of entries the builder adds. The existing kind-1 constructor keeps its signature so the capture screen's `new ListContentLambda(list, focusRequester, player, onDismiss, noVideoTrack)` still compiles. It will delegate with `this(...)` to a new six-argument constructor and pass `Integer.MAX_VALUE`. Since `Math.min(items.size(), Integer.MAX_VALUE)` is always `items.size()`, every current caller gets the same column as before. The kind-0 constructor assigns all fields on one line, and because the field is final it must also set `maxEntries`. It sets `Integer.MAX_VALUE` there too. The index callback never reads the field, so kind 0 behaves exactly as now.

The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative count would otherwise reach `A0` and fail somewhere far from the caller, or show nothing without any hint why. Zero stays allowed. It is a legitimate way to show only the header, title and footer, for example while a list is collapsed.

I considered whether the empty state should appear when the cap hides all entries of a non-empty list. I am keeping it tied to the real list, as the existing `items.isEmpty()` check does. The empty state tells the user there is nothing in the list, and with a cap of zero that would be false. So a cap of 0 on a non-empty list gives header, title and footer with nothing in between. I will spell this out in the comment above the count, because the existing comment says that for an empty list only the empty-state item sits between the title and the footer.

To keep the arithmetic in one place, I will add a small public method, `visibleEntryCount()`, that returns `Math.min(items.size(), maxEntries)`. The builder uses it for `count`. Anything that needs to know how many rows the column will hold, such as a "show all" affordance elsewhere, can ask the lambda instead of repeating the rule. Its Javadoc will say that it describes the LazyColumn mode. In kind 0 the list may be absent, because the fixed-key path passes no list to the holder. Calling the method there is not meaningful and could probably throw if `items` is null.

The entries stay a prefix of the list. `A0` is given `count` together with the same `idxAccess` and item lambda. It will probably only ask for indices below `count`, so entry i still maps to `items.get(i)` and the keys from `ListIndexAccessor` stay stable when the cap changes. Neither `ListIndexAccessor` nor `TrackOptionContent` needs to change, and neither do the composable lambda keys.

Take a list of five entries. With the current five-argument constructor, `visibleEntryCount()` returns `Math.min(5, Integer.MAX_VALUE)`, which is 5. The column holds header, title, five entries and footer, the same as today. With the new constructor and a cap of 3, `A0` receives 3. The column holds header, title, the first three entries and footer, and no empty state because the list is not empty. With an empty list and a cap of 3, the count is `Math.min(0, 3)`, which is 0. The empty-state item is added, as it is now.

Beyond the constructor and the builder, only documentation has to follow. The class Javadoc says the builder adds one item per list entry, and that will now mention the optional cap. The new field needs a comment in the style of the shared-field comment above it. The per-entry comment in `invoke` has to describe the capped case.

A test should cover four cases. The five-argument constructor must produce `visibleEntryCount()` equal to `items.size()`. A cap smaller than the list must give the cap. A cap larger than the list must give the list size. A cap of -1 must throw at construction. A builder test with a recording scope could also check that an empty-state item is added only for an empty list, whatever the cap is.

@@ -21,7 +21,8 @@
  * otherwise the key is the current value of the {@code callback} state and {@code items} is passed.
  *
  * <p>any other kind: LazyColumn builder that adds the fixed items, one item per list entry
- * and a last item.
+ * and a last item. The number of entries can be capped with {@code maxEntries}; only the first
+ * entries of the list are then shown, while the empty state still depends on the whole list.
  */
 public final class ListContentLambda implements p3.c_2 {
     /** 0 = index callback, otherwise LazyColumn builder. */
@@ -39,6 +40,12 @@
     public final boolean flag;
 
     /**
+     * Largest number of list entries the LazyColumn builder adds. {@link Integer#MAX_VALUE}
+     * means every entry is shown; kind 0 ignores it.
+     */
+    public final int maxEntries;
+
+    /**
      * @param expanded  whether the fixed key is used
      * @param holder    callback invoked with (key, list, index)
      * @param key       fixed key
@@ -46,7 +53,7 @@
      * @param keyState  state holding the key
      */
     public ListContentLambda(boolean expanded, Function3 holder, String key, List<ChannelItem> items, MutableState<String> keyState) {
-        this.kind = 0; this.flag = expanded; this.holder = holder; this.player = key; this.items = items; this.callback = keyState;
+        this.kind = 0; this.flag = expanded; this.holder = holder; this.player = key; this.items = items; this.callback = keyState; this.maxEntries = Integer.MAX_VALUE;
     }
 
     /**
@@ -58,7 +65,36 @@
      */
     public ListContentLambda(List<ChannelItem> items, a0.q_2 listState,
                              ExoPlayer videoPlayer, Function0 callback, boolean flag) {
+        this(items, listState, videoPlayer, callback, flag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument LazyColumn constructor, but shows at most {@code maxEntries}
+     * entries from the start of the list.
+     *
+     * @param items       list shown in the column
+     * @param listState   state shared with the item content
+     * @param videoPlayer player instance
+     * @param callback    click callback
+     * @param flag        flag passed on to the item content
+     * @param maxEntries  largest number of entries to show, 0 or more
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public ListContentLambda(List<ChannelItem> items, a0.q_2 listState,
+                             ExoPlayer videoPlayer, Function0 callback, boolean flag, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         this.kind = 1; this.items = items; this.holder = listState; this.player = videoPlayer; this.callback = callback; this.flag = flag;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Number of list entries the LazyColumn builder adds: the list size, capped at
+     * {@code maxEntries}. Only meaningful for the LazyColumn kind.
+     */
+    public int visibleEntryCount() {
+        return Math.min(items.size(), maxEntries);
     }
 
     @Override
@@ -92,8 +128,9 @@
                     h_2.z0(lazyScope, Task.EMPTY_STATE);
                 }
                 // An empty list adds no entries here, so only the empty-state item sits between
-                // the title and the footer.
-                int count = items.size();
+                // the title and the footer. A non-empty list adds at most maxEntries entries from
+                // its start; with a cap of 0 nothing sits there, since the list is not empty.
+                int count = visibleEntryCount();
                 ListIndexAccessor idxAccess = new ListIndexAccessor(19, items);
                 TrackOptionContent episodeItem = new TrackOptionContent(items, flag, (ExoPlayer) player, p3.a_2.of((Function0) callback));
                 lazyScope.A0(count, null, idxAccess,
